When an SDK call under test reports a failure through onError, a test that waits on its Result with get sits for the full 20 seconds and then fails with a bare "timed out". The error message the SDK sent is lost, and every failing test costs 20 seconds. There is also no matching way to wait for an expected error; tests poll the errors list by hand instead. Result should stop waiting as soon as either callback arrives and report the unexpected one with its value. It should also offer a blocking wait for the first error. The message when get times out should say what it was waiting for.

Today Result.get waits on a single condition, that completed is non-empty, and hands it to await. await checks the condition, fails with the bare message "timed out" once the wall-clock deadline of 20 000 ms from its start has passed, and otherwise idles the main looper and sleeps 10 ms. The comment inside get already admits the weakness: errors are never consulted, so a call that only reports onError makes get spin until the deadline.

That has two costs. Each test that hits an unexpected error takes the full 20 seconds before it fails. Worse, the failure says only "timed out", while the one thing that would explain it, the string passed to onError, sits unread in the errors list. Anyone reading the report has to rerun with a debugger to learn what the SDK complained about.

The opposite case is handled awkwardly as well. Tests that expect an error write their own condition, such as waiting until timedOut.errors is non-empty, and then read errors.get(0) themselves. If the call unexpectedly completes, they also wait 20 seconds and fail with "timed out", with no sign that a success arrived instead.

What I want is for Result to treat the two callbacks as the two possible outcomes of one call. get should wait until either list has something in it. If a completion is there, it returns the first one as before. If only an error is there, it fails at once with "expected onComplete but got onError: " followed by the message. A new getError does the mirror image: it waits for either outcome and returns the first error, or fails with "expected onError but got onComplete: " and the value.

To give the timeouts useful text I also want await to take the failure message. I add an await(BooleanSupplier, String) that holds the loop and uses the message in fail. The existing one-argument await stays and delegates with "timed out", so every direct await call in the subclasses keeps exactly the message and behaviour it has today. Only get and getError pass the more specific texts "timed out waiting for onComplete" and "timed out waiting for onError". I keep the new overload protected static like the old one, so subclasses can name what they wait for if they want to.

Another approach the code suggests is to leave get alone and have tests call await on the errors list themselves, as they do now. That keeps the 20-second wait for the common failure, which is the cost I want to remove. Checking errors only after the timeout would keep the report but not the speed. Waiting on both lists together gives both.

One behavioural change is deliberate and worth stating. If a call reports onError and then later onComplete, get used to wait through the error and return the completion. Now it fails as soon as it sees the error with no completion beside it. For a Result meant to capture one call's outcome, an error first is a failure the test should see, so I accept this. If both callbacks are already present when the condition is first checked, get still returns the completion and getError still returns the error, because each only fails when its own list is empty.

The shared condition lives in a small private helper on Result that reports whether either list is non-empty. Both get and getError pass it as a method reference. The lists are CopyOnWriteArrayList, so reading them from the test thread while callbacks add from other threads stays safe. Since await checks the condition before idling, an outcome that is already recorded returns without touching the looper, as today. fail throws an AssertionError, so control never reaches the get(0) on an empty list after it.

Two examples. Suppose a call reports only onError("network"). Under the present lines, get idles and sleeps in 10 ms steps until more than 20 000 ms have passed, then fails with "timed out". Under the new lines, the next check of the condition sees a non-empty errors list and returns, completed is empty, and get fails at once with "expected onComplete but got onError: network". Suppose instead a call completes with "LOGIN". Both versions return "LOGIN" from get. getError on that same Result fails with "expected onError but got onComplete: LOGIN", while on a Result that received onError("bad token") it returns "bad token".

The comments need to follow. The file header says get drives the looper until a completion arrives; it now stops at either callback, and getError exists. The Result javadoc should say it treats the callbacks as outcomes. The comment in get that warns about the 20-second timeout on error-only calls becomes false and must go, replaced by a note that later callbacks stay in the lists. The await javadoc should mention the message parameter.

Tests of this helper should cover four cases. get on an error-only Result fails quickly with the error text. getError on a completion-only Result fails with the value. Each returns its own first entry when both lists are filled. And a plain await still fails with "timed out".

@@ -3,8 +3,9 @@
  * each test, resetSingletons takes the Robolectric Application and clears by reflection the static
  * instance fields of four SDK classes and the cached device id on CommonUtil.INSTANCE, so each
  * getInstance call in a test builds anew against this Application. A test passes a Result to an
- * SDK call and blocks in get, which drives the main looper through await until a completion
- * arrives.
+ * SDK call and blocks in get, which drives the main looper through await until either callback
+ * arrives; an error instead of a completion fails the test at once with the error's message.
+ * getError is the mirror image for calls that are expected to fail.
  */
 package com.selnolix.account;
 
@@ -55,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with timeoutMessage after 20 s.
+     */
+    protected static void await(BooleanSupplier condition, String timeoutMessage)
+            throws InterruptedException {
         // The deadline is wall-clock time. Each pass idles the main looper, running its due tasks
         // so callbacks posted there can fire, then sleeps 10 ms to let background threads advance;
         // a condition already true returns at once without idling.
@@ -62,20 +71,28 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Records every callback it gets. */
+    /**
+     * Records every callback it gets. The first callback of either kind settles the outcome that
+     * get and getError wait for.
+     */
     protected static class Result<T> implements CallBack<T> {
         /**
          * Copy-on-write lists let callbacks add from other threads while the test thread reads.
          */
         public final List<T> completed = new CopyOnWriteArrayList<>();
         public final List<String> errors = new CopyOnWriteArrayList<>();
+
+        /** True once either onComplete or onError has been called. */
+        private boolean settled() {
+            return !completed.isEmpty() || !errors.isEmpty();
+        }
 
         @Override
         public void onComplete(T data) {
@@ -87,12 +104,29 @@
             errors.add(msg);
         }
 
-        /** Waits for the first onComplete and returns its value. */
+        /**
+         * Waits for the first callback and returns the first onComplete value, failing at once
+         * with the error's message if only onError has arrived.
+         */
         public T get() throws InterruptedException {
-            await(() -> !completed.isEmpty());
-            // Later completions stay in the list. Errors are not checked here, so a call that only
-            // reports onError makes get time out after 20 s.
+            await(this::settled, "timed out waiting for onComplete");
+            if (completed.isEmpty()) {
+                fail("expected onComplete but got onError: " + errors.get(0));
+            }
+            // Later callbacks of either kind stay in the lists.
             return completed.get(0);
+        }
+
+        /**
+         * Waits for the first callback and returns the first onError message, failing at once
+         * with the value if only onComplete has arrived.
+         */
+        public String getError() throws InterruptedException {
+            await(this::settled, "timed out waiting for onError");
+            if (errors.isEmpty()) {
+                fail("expected onError but got onComplete: " + completed.get(0));
+            }
+            return errors.get(0);
         }
     }
 }
